The "rebuild dependency database" action trusts the project it saved when the selection changed. If that project is deleted or closed before the user clicks, or ProjectManager stops tracking it, the action either crashes or rebuilds a project that no longer qualifies. Enabling also crashes for an open project whose location is not on the local file system. The action should only ever rebuild a project that still qualifies when it runs. A project it cannot handle should leave it disabled instead of throwing. The intended behaviour should be described accurately in the file's comments.

Right now the action works in two steps. In selectionChanged, a single selected IJavaProject or IProject is stored in selectedProject. The action is enabled when that project is accessible and ProjectManager returns something for its folder. run later takes selectedProject.getLocation().toFile() and hands the folder to RebuildDbAction.run. It checks nothing again, and its comment says it "relies on selectionChanged having stored a project".

That trust is misplaced, for two reasons. First, the stored IProject is only a handle, so its state can change between the selection event and the click. The user can close the project or delete it without changing the selection, and the workbench does not necessarily call selectionChanged again. For a project that no longer exists in the workspace, IResource.getLocation() returns null. So run throws a NullPointerException at the toFile() call. For a project that was closed in the meantime, getLocation() still returns a path. The rebuild then goes ahead on a closed project, which is exactly what the isAccessible() check in selectionChanged was meant to prevent. The same gap applies when ProjectManager drops the project after the action was enabled.

Second, selectionChanged itself assumes getLocation() is never null for an accessible project. An open project whose contents live in a non-local file system has no local location, and getLocation() returns null there too. Today that case throws from selectionChanged instead of simply leaving the action disabled. An exception during selection handling is worse than a missing menu entry.

Both places ask the same question: can this project be rebuilt right now, and if so, from which folder? I want a single private helper that answers it. The helper takes the project. It returns null when the project is null, not accessible, has no local location, or is unknown to ProjectManager by that folder. Otherwise it returns the folder. selectionChanged enables the action exactly when the helper returns a folder. run calls the helper again and rebuilds from the folder it returns. Because enabling and running share this one definition, they cannot drift apart.

I considered a few other approaches. One is to keep the folder as a File field in selectionChanged and have run use it. That avoids the null location in run, but it still rebuilds a project that was closed or is no longer tracked. Another is to catch the NullPointerException in run. That hides the problem and still tells the user nothing. Re-checking through the same helper is the only approach that handles all three kinds of staleness.

When run finds that the project no longer qualifies, it calls action.setEnabled(false) and returns without rebuilding. That matches what selectionChanged would have decided if it had been called again. The menu entry then reflects the real state until the next selection change recomputes everything. selectionChanged still clears selectedProject first and keeps the Java-project-then-plain-project order, so a later selection can enable the action again. The helper also accepts a null project, which covers run being called when selectionChanged stored nothing. The enabling contract should prevent that, but the check costs nothing.

Take two examples. A user selects an open, tracked project and then deletes it from another view. Today run calls getLocation(), gets null, and throws. With the change, the helper sees isAccessible() as false and returns null, so run disables the action and does nothing. Now a user selects an open project whose location is on a remote file system. Today selectionChanged throws while computing the folder. With the change, the helper sees a null location and returns null, and the action is simply disabled. For a normal open, tracked, local project, both versions compute the same folder, enable the action and pass the same File to RebuildDbAction.run.

Supporting code is small. The helper needs the IPath type from org.eclipse.core.runtime, which belongs to the Eclipse platform the file already depends on, so one import is added. The comment at the top of the file says run "uses the project saved at that point", and that stops being true, so I rewrite it. The new text says the project must also have a local folder, and that run checks again and disables the action when the project no longer qualifies. The comment in run and the one in selectionChanged about ProjectManager tracking are updated to match. No public signature changes, and the class still implements IObjectActionDelegate in the same way.

Whether ProjectManager.getProject compares folders by File equality or does something smarter still has to be checked. The helper passes exactly the same File that selectionChanged computes today, so that behaviour does not change. A test should pin down several things. A tracked, open, local project enables the action and rebuilds its folder. A project closed or deleted after selection leads run to disable the action without calling RebuildDbAction.run. A project with a null location leaves the action disabled without throwing. A project that ProjectManager stops knowing between selection and run is not rebuilt.

@@ -2,8 +2,10 @@
  * Menu action on a project that rebuilds its dependency database by passing the project's folder
  * on disk to RebuildDbAction.run. selectionChanged runs first and records the single selected
  * project, whether it was chosen as a Java project or as a plain project. It enables the action
- * only if that project is accessible and ProjectManager knows it by its folder. run then uses the
- * project saved at that point.
+ * only if that project is accessible, has a folder in the local file system and ProjectManager
+ * knows it by that folder. run checks the saved project again in the same way, because it may have
+ * been closed or deleted since, and disables the action instead of rebuilding when it no longer
+ * qualifies.
  */
 package com.m7.wide.eclipse.project;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,8 +51,14 @@
    */
   public void run(IAction action)
   {
-    // Relies on selectionChanged having stored a project; the action is enabled only when it did.
-    File projectFolder = selectedProject.getLocation().toFile();
+    // The project was stored by selectionChanged, but it may have been closed, deleted or dropped
+    // by ProjectManager since then; check it again before rebuilding.
+    File projectFolder = getRebuildableFolder(selectedProject);
+    if (projectFolder == null)
+    {
+      action.setEnabled(false);
+      return;
+    }
     
     RebuildDbAction.run(projectFolder);
   }
@@ -81,15 +90,38 @@
         selectedProject = (IProject) structSelection.getFirstElement();
       }
       
-      if ((selectedProject != null) && selectedProject.isAccessible()) {
-        File projectFolder = selectedProject.getLocation().toFile();
-        // Only projects that ProjectManager already tracks by folder can be rebuilt; any other
-        // project leaves the action disabled.
-        if (ProjectManager.getProjectManager().getProject(projectFolder) != null) {
-          enable = true;
-        }
+      // Only projects that ProjectManager already tracks by a local folder can be rebuilt; any
+      // other project leaves the action disabled.
+      if (getRebuildableFolder(selectedProject) != null) {
+        enable = true;
       }
     }
     action.setEnabled(enable);
   }
+
+  /**
+   * Returns the folder on disk of the given project if it can be rebuilt right now: the project
+   * must exist and be open, have a location in the local file system, and be known to
+   * ProjectManager by that folder. Returns null otherwise.
+   */
+  private static File getRebuildableFolder(IProject project)
+  {
+    if ((project == null) || !project.isAccessible())
+    {
+      return null;
+    }
+
+    IPath location = project.getLocation();
+    if (location == null)
+    {
+      return null;
+    }
+
+    File projectFolder = location.toFile();
+    if (ProjectManager.getProjectManager().getProject(projectFolder) == null)
+    {
+      return null;
+    }
+    return projectFolder;
+  }
 }
